Picking an order to filter the list by price assumes the order has one. If its price is null, the pick switches off whatever price filter was running, because a null price is also how the filter is cleared, and the user suddenly sees the full list again. Picking an order without a price should leave the current filter and the list untouched, so that only clearing turns price filtering off. The price column's handling of the shared filter should be reworked along the way, so that clearing and the active check no longer each carry their own copy of the lookup.

The price column keeps its on/off state in one field of the shared StatusFilter. A price that is set means filtering is on, and a null price means it is off. clearFilter relies on that when it calls setPrice(null), and isFilteringActive relies on it when it tests getPrice() against null. The convention is sound, but it means that every writer of that field also decides whether the filter is on.

addFilterValue is the writer that does not respect this. Once it has a status filter and a MappedListModel, it takes whatever the order's getPrice(32768).getPrice() returns and hands it straight to setPrice. If that value is null, the call does exactly what clearFilter does, although the user asked to narrow the list. It also replaces the ticks per point with those of the picked order's tradable and passes the filter back to the list model. If getPrice(32768) itself returns null, the chained call fails with a NullPointerException instead. Whether an order without a price shows up as the first or the second case depends on the order classes, which I would still have to check. An order placed without a limit is probably the typical candidate, so I want both cases to count as having no price.

Take a list filtered to a price of 110, and let the user pick an order whose price is null. Under the present lines the stored price goes from 110 to null, the ticks per point are overwritten, the filter is set again on the list model, and isFilteringActive then returns false. Under the new lines addFilterValue stops before it touches the filter, so the stored price is still 110, the ticks per point keep their earlier value, and isFilteringActive still returns true. If the picked order has a price of 112 instead, both versions store 112 together with that order's ticks per point and set the filter again.

I put the decision in a small private check on the order, hasPrice, and ask it in the same condition that tests for a MappedListModel. Asking it there, after the list model test, means an order is still not looked at when the list model is of another kind. Since the check sits ahead of both setters, price and ticks per point are either both taken from the picked order or both left alone. Skipping only setPrice would be worse than today, because an old price would end up next to another tradable's ticks per point.

Another option is to let the null through and give StatusFilter a separate on/off flag, so that null could mean "orders without a price". That would be a different feature, and it would reach into a class that other columns probably share. Null as the off state already serves clearFilter and isFilteringActive well, so the smaller step is to stop a pick from producing it by accident.

The rest of the rework concerns the lookup. clearFilter and isFilteringActive each spell out the same nesting: a null test on the list model, getFilter, an instanceof test and a cast. I move that into one private method that returns the StatusFilter or null. clearFilter is then left with setting the null price and handing the filter back, and isFilteringActive becomes a single expression. Their results do not change: a null list model or a filter of another type still makes clearing do nothing and the active check return false.

addFilterValue keeps using the inherited getStatusFilter on the table model. I could route it through the new lookup as well, but the two might not agree in every case, and the present behaviour for orders with a price should not depend on that guess. The argument 32768 would now be written in several calls, so it gets a named constant; the check must examine the same price that the filter later stores, or it would prove nothing.

The comment in addFilterValue lists the conditions under which it acts, and the class comment says that it stores the order's price, so both need to mention the order without a price. The constructor and the signatures of the existing methods stay as they are, so StatusGrid, which creates this action with no arguments, needs no change.

A test should set a price filter from a priced order, pick one whose price is null, and check that the stored price is unchanged and the active check is still true. A second case should have getPrice(32768) return null and expect the same outcome with no exception. A third should pick the unpriced order while no filter is active and expect the list model to receive no setFilter call. Finally, clearing after a priced pick should still turn the active check to false.

@@ -1,8 +1,9 @@
 /*
  * Filters the order list by the price of one chosen order and offers no column menu actions of its
  * own. addFilterValue stores that order's price with its tradable's ticks per point in the shared
- * StatusFilter and passes the filter back to the list model. clearFilter sets the price to null,
- * and isFilteringActive reports filtering only while a price is set.
+ * StatusFilter and passes the filter back to the list model; an order without a price changes
+ * nothing. clearFilter sets the price to null, and isFilteringActive reports filtering only while
+ * a price is set.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -20,6 +21,9 @@
 extends AbstractStatusColActionFilterFactory
 {
 
+    // Shared by the check for a price and the filtering, so that both look at the same price.
+    private static final int ORDER_PRICE = 32768;
+
     public PriceColFilterAction()
     {
     }
@@ -29,34 +33,37 @@
         return (new BasicAction[0]);
     }
 
+    private StatusFilter priceFilterOf(MappedListModel listModel)
+    {
+        Filter filter = listModel != null ? listModel.getFilter() : null;
+        return filter instanceof StatusFilter ? (StatusFilter)filter : null;
+    }
+
+    private boolean hasPrice(Order order)
+    {
+        if(order.getOrderInfo().getPrice(ORDER_PRICE) == null)
+        {
+            return false;
+        }
+        Object price = order.getOrderInfo().getPrice(ORDER_PRICE).getPrice();
+        return price != null;
+    }
+
     protected void clearFilter(MappedListModel listModel)
     {
-        if(listModel != null)
+        StatusFilter statusFilter = priceFilterOf(listModel);
+        if(statusFilter != null)
         {
-            Filter filter = listModel.getFilter();
-            if(filter instanceof StatusFilter)
-            {
-                StatusFilter statusFilter = (StatusFilter)filter;
-                // A null price is the off state that isFilteringActive checks for.
-                statusFilter.setPrice(null);
-                listModel.setFilter(filter);
-            }
+            // A null price is the off state that isFilteringActive checks for.
+            statusFilter.setPrice(null);
+            listModel.setFilter(statusFilter);
         }
     }
 
     protected boolean isFilteringActive(MappedListModel listModel)
     {
-        boolean result = false;
-        if(listModel != null)
-        {
-            Filter filter = listModel.getFilter();
-            if(filter instanceof StatusFilter)
-            {
-                StatusFilter statusFilter = (StatusFilter)filter;
-                result = statusFilter.getPrice() != null;
-            }
-        }
-        return result;
+        StatusFilter statusFilter = priceFilterOf(listModel);
+        return statusFilter != null && statusFilter.getPrice() != null;
     }
 
     public void addFilterValue(TableModel tableModel, Order order)
@@ -65,13 +72,14 @@
         if(statusFilter != null)
         {
             ListModel listModel = ((DefaultOrderTableModel)tableModel).getListModel();
-            if(listModel instanceof MappedListModel)
+            if(listModel instanceof MappedListModel && hasPrice(order))
             {
                 MappedListModel mappedListModel = (MappedListModel)listModel;
-                // Only acts when getStatusFilter yields a filter and the list model is a
-                // MappedListModel; price and ticks per point come from the same order, so they
+                // Only acts when getStatusFilter yields a filter, the list model is a
+                // MappedListModel and the order has a price, since a null price would turn the
+                // filter off; price and ticks per point come from the same order, so they
                 // stay paired.
-                statusFilter.setPrice(order.getOrderInfo().getPrice(32768).getPrice());
+                statusFilter.setPrice(order.getOrderInfo().getPrice(ORDER_PRICE).getPrice());
                 statusFilter.setTicksPerPoint(order.getTradable().getTicksPerPoint());
                 mappedListModel.setFilter(statusFilter);
             }
